The mood diary page information, the token stream and the referral source update all go quiet for good if a screen stays open through enough refreshes. Each in-progress result they receive is kept waiting forever instead of being let go, so these pile up until no new result gets through.

In-progress results should leave nothing behind, however many arrive. The streams should also complete once their sources complete, which today they do not after a single in-progress result. The emitted values, their order, the blank page on token failure and the progress flag updates must stay as they are.

The three functions share one habit. When a result is still in progress, the lambda passed to `flatMap` returns `Flowable.never()`. That reads like "emit nothing for now", but to `flatMap` it means something else: here is an inner source, subscribe to it and keep it until it terminates. `Flowable.never()` does not terminate, so every in-progress result leaves one inner subscription behind for as long as the outer subscription lives.

This matters because `flatMap` without an explicit limit runs at most `Flowable.bufferSize()` inner sources at once, which is 128 by default in RxJava 2. It requests that many items up front and asks for a replacement when an inner source completes. An inner source that never completes keeps its place for good. At the latest when 128 in-progress results have arrived, there is no demand left, and the operator receives nothing further from upstream. There is no error and no completion, only silence.

The page information reaches that number faster than it seems, because `combineLatest` emits for every change of any of its three sources. Suppose all three have settled and both token streams then go through one refresh. `accessRefreshToken()` goes in progress, `accessTokenAndEparkAccessToken()` goes in progress, the first succeeds, and then the second succeeds. That makes four combinations, of which the first three contain something in progress.

Under the present lines, that refresh gives one `Pair` and three leftover inner subscriptions. After 43 such rounds the count would be 129, so the limit is reached by then at the latest, and the next good token pair never becomes a page. Under the new lines, the same refresh gives the same single `Pair`, while the three in-progress combinations fail a predicate and are gone. Round 44 behaves exactly like round 1.

A short visit to the screen will probably not reach the limit, and I don't want to overstate that. The second effect needs only one in-progress result, though. `flatMap` completes when its upstream and all its inner sources have completed, so a single `Flowable.never()` prevents completion altogether, whatever the sources do afterwards.

`updateReferralAnalyticsSourceType` shows this most clearly. Take a non-null source type whose update emits an in-progress result, then a `ViewResult.Failure`, and then completes. Today the subscriber sees one `Unit` and the stream stays open. With a null source type the function returns `Flowable.just(Unit)`, which emits one `Unit` and completes. The same function therefore ends or doesn't end depending on whether there was anything to record. With the new lines, both paths emit one `Unit` and complete.

The smallest cure is to replace `never()` with `empty()` in all three places, and it would work, because an empty inner source finishes at once. I prefer to go a little further. As long as "still waiting" is a branch that has to return some `Flowable`, the two factory calls look interchangeable, and choosing the wrong one is how the problem arises. A `filter` ahead of the building step states the rule as a plain condition. Raising the `flatMap` concurrency limit is no answer either, since it only lets more dead subscriptions pile up.

For `moodDiaryPageInfo`, every combination that passes the filter yields exactly one pair: either the URL with both headers, or the empty URL with an empty map. That is a one-to-one mapping, so `map` fits, and no inner source remains for a limit to apply to. The predicate is the exact negation of the present in-progress condition, so the remaining two branches see the same combinations as before. I give `emptyMap` its type arguments, so that both branches plainly have the same type inside `map`.

`token()` differs in one respect: a settled combination without both tokens emits nothing, where the page information emits a blank pair. I keep `flatMap` for that second step, because checking for `ViewResult.Success` in the same lambda that reads `data` lets the smart casts work. Its two outcomes are `Flowable.just` and `Flowable.empty()`, and both terminate immediately, so neither holds a place. The in-progress check moves in front, in the same form as for the page information.

The referral update also has a side effect to preserve. At present `onSetIsInGetProgress(result.inProgress)` runs for every result, including those that emit nothing, and it runs before the `Unit` goes out. Putting it in `doOnNext` ahead of the filter keeps both properties. If it came after the filter, the flag would never be set to true by this function, and the progress display would be lost.

The filter there tests for `ViewResult.Success` or `ViewResult.Failure` rather than for `!result.inProgress`. The present `when` emits `Unit` for exactly those two types and sends everything else to the `else` branch. In-progress results are probably the only other kind, but testing the types keeps the behaviour the same without relying on that. A failure still lets the caller continue, and the comment explaining this stays beside the condition.

What a caller can notice is completion. `MoodDiaryActivity` uses all three functions, and `updateReferralAnalyticsSourceType` receives its `source_type` query parameter, which may be absent, so that call already has to cope with a stream that completes. The token and member streams are probably long-lived, in which case nothing visible changes for the other two. It still has to be checked that the activity does not read completion of `token()` or `moodDiaryPageInfo` as a sign of failure.

The comments need a small update as well. The header says that nothing is emitted while a stream is in progress, which remains true, but it should also say that such combinations are dropped and that the streams complete with their sources. The comment on `moodDiaryPageInfo` mentions only the case where the tokens are ready, so I add the dropped combination, the empty URL after a failed token lookup, and completion.

Tests should drive the use cases from processors. The main one pushes well over 128 in-progress results, then a settled combination, and expects exactly one pair from `moodDiaryPageInfo` and one from `token()`. Others should complete the sources after an in-progress result and expect completion, check that a token failure gives the blank pair in one function and nothing in the other, and check that the referral update sets the flag to true and then to false before a single `Unit`, for success and failure alike.

@@ -2,8 +2,10 @@
  * Prepares what the mood diary web screen needs: a page URL plus the refresh and access tokens to
  * send with it. It also exposes progress flags for loading and posting, and fires background
  * saves. Token, auth and member streams are combined, and nothing is emitted while any of them is
- * still in progress. Fire-and-forget subscriptions are added to compositeDisposable, which
- * onCleared clears, so they do not outlive the view model.
+ * still in progress. Such combinations are dropped, not held back, so the combined streams stay
+ * live however often their sources refresh, and complete once their sources do. Fire-and-forget
+ * subscriptions are added to compositeDisposable, which onCleared clears, so they do not outlive
+ * the view model.
  */
 package jp.briritix.fentavio.viewmodel.mooddiary
 
@@ -85,6 +87,8 @@
     /**
      * Emits a URL and header map each time any of the three combined streams changes and the
      * tokens are ready. isCalendar picks the last path segment: calendar or register.
+     * A combination with a stream still in progress is dropped. If a token lookup failed, the
+     * pair holds an empty URL and no headers. Completes when the combined streams complete.
      */
     fun moodDiaryPageInfo(isCalendar: Boolean): Flowable<Pair<String, Map<String, String>>> {
         return Flowables.combineLatest(
@@ -92,15 +96,14 @@
             authUseCase.accessTokenAndEparkAccessToken(),
             eparkMemberUseCase.eparkMember()
         )
-            .flatMap { triple ->
-                val refreshToken = triple.first
-                val tokens = triple.second
-                val eparkMember = triple.third
-
+            .filter { (refreshToken, tokens, eparkMember) ->
+                // Waiting on any stream suppresses output instead of emitting a half-built page.
+                // The combination is dropped here, before anything is built, so none of them
+                // piles up while the sources refresh.
+                !refreshToken.inProgress && !tokens.inProgress && !eparkMember.inProgress
+            }
+            .map { (refreshToken, tokens, eparkMember) ->
                 when {
-                    // Waiting on any stream suppresses output instead of emitting a half-built
-                    // page.
-                    refreshToken.inProgress || tokens.inProgress || eparkMember.inProgress -> Flowable.never()
                     refreshToken is ViewResult.Success && tokens is ViewResult.Success -> {
                         // The member lookup is optional. If it failed, memberId is null and the
                         // URL is still built with the tokens.
@@ -123,21 +126,18 @@
                         ).build().toString()
                         // The access token is the first element of the token pair, and the refresh
                         // token is sent alongside it.
-                        Flowable.just(
-                            Pair(
-                                urlString,
-                                mapOf(
-                                    "refresh_token" to refreshToken.data,
-                                    "access_token" to tokens.data.first
-                                )
+                        Pair(
+                            urlString,
+                            mapOf(
+                                "refresh_token" to refreshToken.data,
+                                "access_token" to tokens.data.first
                             )
                         )
                     }
-                    else -> Flowable.just(
-                        Pair(
-                            "",
-                            emptyMap()
-                        )
+                    // A settled combination without both tokens has no page to open.
+                    else -> Pair(
+                        "",
+                        emptyMap<String, String>()
                     )
                 }
             }
@@ -180,15 +180,17 @@
             authUseCase.accessRefreshToken(),
             authUseCase.accessTokenAndEparkAccessToken()
         )
+            .filter { (refreshToken, accessToken) ->
+                !refreshToken.inProgress && !accessToken.inProgress
+            }
             .flatMap { (refreshToken, accessToken) ->
-                when {
-                    refreshToken.inProgress || accessToken.inProgress -> Flowable.never()
-                    refreshToken is ViewResult.Success && accessToken is ViewResult.Success -> {
-                        Flowable.just(
-                            Pair(refreshToken.data, accessToken.data.first)
-                        )
-                    }
-                    else -> Flowable.empty()
+                // Both outcomes terminate at once, so no inner source stays subscribed.
+                if (refreshToken is ViewResult.Success && accessToken is ViewResult.Success) {
+                    Flowable.just(
+                        Pair(refreshToken.data, accessToken.data.first)
+                    )
+                } else {
+                    Flowable.empty()
                 }
             }
     }
@@ -212,22 +214,13 @@
         return if (sourceType == null) {
             Flowable.just(Unit)
         } else {
-            appUseCase.updateReferralAnalyticsSourceType(sourceType).flatMap { result ->
-                onSetIsInGetProgress(result.inProgress)
-                when (result) {
-                    is ViewResult.Success -> {
-                        Flowable.just(Unit)
-                    }
-                    is ViewResult.Failure -> {
-                        // Failure is treated like success so the caller's flow continues whether
-                        // or not the update was recorded.
-                        Flowable.just(Unit)
-                    }
-                    else -> {
-                        Flowable.never()
-                    }
-                }
-            }
+            appUseCase.updateReferralAnalyticsSourceType(sourceType)
+                // Every result moves the progress flag, including those dropped below.
+                .doOnNext { result -> onSetIsInGetProgress(result.inProgress) }
+                // Failure is treated like success so the caller's flow continues whether or not
+                // the update was recorded.
+                .filter { result -> result is ViewResult.Success || result is ViewResult.Failure }
+                .map { Unit }
         }
     }
 }
